Generating the configuration delta for static routes does lookup work whose result is never used. Every route being created triggers a search for the "ifs" position in the pending commands, although only deletions use that position. Every route being deleted with a next hop interface is also checked against the current device's interfaces, even when its track object means the answer cannot matter. With many static routes, this cost is paid once per route. Delta generation should do only the lookups that affect its outcome, and the resulting commands, their actions and their order should stay exactly as they are today.

The cost sits in generateDelta, which handles one route at a time, so anything wasteful in it is multiplied by the number of routes that differ. Two lookups stand out. One asks the device for the first "ifs" position in cfgVals, and the other asks the current device for an interface matching _nextHopIntf. Both run in cases where the method has already settled what it will do.

The position search is the worse of the two. The present code computes index unconditionally, then checks whether the action is 1, and if so calls addCmdValues without looking at index. Since getFirstCmdPosition receives cfgVals, it probably walks the commands collected so far. Each route that is created also adds one more command to that collection, so a long run of new routes searches an ever longer list and throws the answer away each time. That makes the wasted work grow roughly with the square of the number of routes, if the search is linear as I expect.

The interface lookup has a similar shape. For a backup route with a next hop interface, the code fetches the current device, converts the interface to a string and calls getIfFromString. Only afterwards does it test whether the route has _trackFlag set and a _trackObjectNo above zero. When both hold, the early return is impossible whatever the lookup returned, so the cheap field test belongs in front of the expensive call.

Two example routes make this concrete. Take a new route, where isBackup() is false: today it gets action 1, the "ifs" search runs, and then the command is added; afterwards it gets action 1 and is added, with no search. Take a backup route whose next hop interface is missing from the current device, with _trackFlag true and _trackObjectNo 5: today the lookup yields null, the second half of the condition is false, and the method carries on to the deletion. Afterwards it reaches the same deletion without asking for the interface.

I considered keeping the position between calls, since deletions still need it, but I reject that. The collection changes as commands are inserted and added, so a remembered index would have to be invalidated by every other writer to cfgVals, and a stale one would put a deletion in the wrong place. Simply not asking when the answer is unused carries no such risk. I also fetch the device once at the top of the method, because every path through it needs the device anyway and the repeated casts add only noise.

The track condition needs care at its edges. A route with _trackFlag true but _trackObjectNo 0 does not count as tracked in the present test, so it must still go through the lookup and still be skipped when the interface is gone. The same holds for a number left over while the flag is false. I put the combined test in a small private method beside isTrackPresent, because that getter reports the flag alone and using it here would change which deletions are dropped.

The order of the remaining steps matters too. The call to setConfigExistsForCP(true) happens before the command is generated, and so even when generateCmdValues returns null; it has to stay there, and the early return for a missing interface has to stay ahead of it. For deletions, the action is still set to 2 before the position is requested, and -1 still means a plain add. One assumption remains to be checked: that getFirstCmdPosition only reads its arguments, as its name suggests, so that leaving it out for creations has no side effect.

Tests should pin down the commands as well as the saved work. A creation should yield action 1 and never request a position; a deletion should yield action 2 and land at the "ifs" position when there is one. Backup routes with a missing interface should be covered with track number 5, with track number 0 and with no track flag, where only the first produces a command. A device double that counts interface lookups would confirm that the first case makes none.

@@ -258,25 +258,24 @@
 	 * given backup object.
 	 */
 	public void generateDelta(XDMObject backup, ConfigValues cfgVals) {
+		DeviceBase dev = (DeviceBase)getDevice();
+
 		/*
 		 * When deleting, skip the command if the next hop interface is not
-		 * present on the current device, unless a track object is set.
+		 * present on the current device. A missing interface does not hold
+		 * back a route with a track object, so that one needs no look up.
 		 */
-
-		if (isBackup()) {
-			if ( _nextHopIntf != null ) {
-				DeviceBase dev = (DeviceBase)getDevice();
-				DeviceBase currentDev = dev.getCurrentDevice();
-
-				/* Look up the next hop interface on the current device */
-				XDMInterfaceBase iface = currentDev.getIfs().getIfFromString(_nextHopIntf.toString());
-				if ((iface == null) && (_trackFlag == false || _trackObjectNo <= 0)) {
-					return;
-				}
-			}
-		}
-
-		((DeviceBase)getDevice()).setConfigExistsForCP(true);
+		if (isBackup() && _nextHopIntf != null && !hasTrackObject()) {
+			DeviceBase currentDev = dev.getCurrentDevice();
+
+			/* Look up the next hop interface on the current device */
+			XDMInterfaceBase iface = currentDev.getIfs().getIfFromString(_nextHopIntf.toString());
+			if (iface == null) {
+				return;
+			}
+		}
+
+		dev.setConfigExistsForCP(true);
 
 		CmdValues cmdval = generateCmdValues();
 		
@@ -285,24 +284,21 @@
 		}
 
 		/* Action 2 deletes, action 1 creates */
-		if (isBackup()) {
-			cmdval.setAction(2);
+		if (!isBackup()) {
+			/* A new route is just added, so no position is needed */
+			cmdval.setAction(1);
+			cfgVals.addCmdValues( cmdval );
+			return;
+		}
+		cmdval.setAction(2);
+
+		/* A deletion is inserted at the first "ifs" position, if any */
+		int index =	dev.getFirstCmdPosition("ifs", cfgVals, true );
+		if (index != -1) {
+			cfgVals.insertCmdValues( cmdval, index );
 		}
 		else {
-			cmdval.setAction(1);
-		}
-
-		int index =	(( DeviceBase )getDevice()).getFirstCmdPosition("ifs", cfgVals, true );
-		if (  cmdval.getAction() == 1 ) {
 			cfgVals.addCmdValues( cmdval );
-		}
-		else {
-			if (index != -1) {
-				cfgVals.insertCmdValues( cmdval, index );
-			}
-			else {
-				cfgVals.addCmdValues( cmdval );
-			}
 		}
 	}
 
@@ -415,6 +411,13 @@
      */
     public boolean isTrackPresent() {
         return _trackFlag;
+    }
+
+    /**
+     * Checks whether track is present with a valid object number
+     */
+    private boolean hasTrackObject() {
+        return _trackFlag && _trackObjectNo > 0;
     }
 
 	/**
